Time-off entries do not survive the activity being recreated, for example on rotation. On a new request, the picked dates, times, reason and team are forgotten. On an edit, they fall back to the stored request, so a user can submit dates other than the ones they picked. A picker left open across the recreation also ignores its OK button.

Everything the user has entered, including the all-day choice and the selected team, should carry over, even if the device language changes meanwhile. Open pickers should keep working. A time picked before its date should be remembered too.

The picked values on this screen live in plain properties of `AddTimeOffActivity`: `startDate`, `startTime`, `endDate`, `endTime`, their `has` flags, `teamName`, and the reason inside `timeOffRequest`. `onCreate` receives `savedInstanceState`, but the code around `populateFromTimeOff` never reads it. When the activity is recreated, all of these properties therefore start again from their initial values.

What makes this worse than a blank form is that the input views probably restore their own text, as Android text fields with ids normally do. After a rotation the screen can then show a date range while `hasStartDate` is false and `startDate` is null. The user sees a complete form, but the activity does not know about any of it.

In edit mode the result is a wrong submission rather than a refused one. `onCreate` calls `populateFromTimeOff(timeOffToEdit!!)` on every creation, so the properties go back to the stored request. Suppose a request runs from 4 to 6 March 2025 and the user moves it to 11 to 12 March, then rotates. Under the present lines the properties hold 4 and 6 March again, although the fields probably still show the new dates, and nothing tells the user that the two disagree.

I want to save the draft in `onSaveInstanceState` and put it back in `onCreate`, directly after the edit-mode block. That order matters because the stored request has to be filled in first and the user's later choices have to win. In the example above, the bundle holds `2025-03-11` and `2025-03-12`, and `restoreDraft` applies them over the original dates. For a new request there is nothing to override, and the same call simply fills the empty properties.

Moving the draft into the view model would cover rotation, but it would not cover the process being killed in the background unless saved state were wired in there as well. It would also spread one screen's picker state over two classes. The instance state bundle handles both cases and keeps the change inside this activity.

The tempting shortcut is to store the display strings as they are. The trouble is that these strings are parsed back with the `DateUtils2` patterns, and a month name written in one language may not parse after the device language changes. I therefore store `startDateTime.toLocalDate().toString()` and its time counterpart, which are ISO text, and rebuild the display string on restore. A start of 4 March at 14:30 is saved as `2025-03-04` and `14:30`, whatever the language. For the dates I format with `DateUtils2.getDatePattern()`, the same pattern that the field comment says is used to parse them back.

Saving from `startDateTime` has one catch. If the user picks a time before any date, `computeStartDateTime` probably leaves `startDateTime` alone, because there is no date to rebuild it from. The saved time would then be the clock time at which the activity was created. To avoid that, `applyStartTime` and `applyEndTime` set the picked time on the date-time value before calling the compute function. As a side effect, reopening the time picker before choosing a date should start from the picked time instead of the creation time, which is what a user expects.

Open pickers need their own treatment. They are dialog fragments, so the fragment manager recreates them with the activity, but their positive-button listeners are not part of the saved state. After a rotation the user can press OK and the callback that sets `startDate` never runs. The present code also shows each picker under `picker.toString()` or `builder.toString()`, which gives the new activity no dependable way to find it again.

I give each of the five pickers a constant tag and look the pickers up by that tag when there is a saved state. `super.onCreate` has restored the fragments by then, so `findFragmentByTag` can return them, and a picker that was not open gives null and is skipped. The casts to `MaterialDatePicker<Long>` and to the range variant cannot be checked at run time. They are safe because each tag is only ever used with one kind of picker.

For the fresh and the reattached listeners to behave alike, the work inside each callback moves into a small function: `applyStartDate`, `applyEndDate`, `applyStartTime`, `applyEndTime` and `onDateRangePicked`. `restoreDraft` uses the first four as well, so there is one path that sets a value, its flag and the derived fields. The range handler still ignores a selection with a missing end. It now recomputes the start before it stores the new end date, but the second call redraws with both values, so the final text is the same.

The team is saved by uid and not by position, because the list is loaded again for a new request and its order may differ. `setupTeamPicker` then looks for that uid in the fresh list and sets both `selectedTeamPosition` and the text of `breakInput`. If the saved team was third and the new list puts it first, the position becomes 0 and the dialog marks the right row. This lookup also runs after an ordinary reload, where it keeps the position in step with the list. A null `teamName` skips the assignment, and the automatic choice of a single team still follows.

For the all-day choice I set `isAllDay` and then the switch. If the switch changes, its listener probably swaps the visible fields and redraws them, just as it does for a tap. That listener may also record a toggle event, but the switch restoring its own state most likely triggers the same thing today, so I do not expect additional events. The reason goes back both into the dropdown, with filtering off, and into `timeOffRequest.requestReason`.

Callers are not affected. `PendingTimeoffActivity` starts this screen through `newIntent` and `editIntent`, and both keep their signatures and extras. The tags and state keys are private to the companion object. Two field comments need correcting, because the date-time values can now carry a time before a date exists, and the display strings have a third source.

Tests should recreate the activity through an activity scenario. One should pick a range, a reason and a team on a new request, recreate, submit, and check the values handed to the view model. Another should change the dates of an existing request and confirm that the changed dates are sent after recreation. A third should recreate with a picker open, press OK and expect the field to update. Further cases worth pinning are a time without a date, timed mode, a language change between save and restore, and a team list that comes back in another order.

@@ -95,8 +95,9 @@
     private val timeOffSender = TimeoffWrapper()
     private val timeOffRequest = TimeoffRequest()
     /**
-     * Start and end as local wall-clock values. They are rebuilt from the date and time strings
-     * whenever either changes; until then they hold the time the activity was created.
+     * Start and end as local wall-clock values. Once a date is set they are rebuilt from the date
+     * and time strings whenever either changes; until then they hold the day the activity was
+     * created, with the picked time if there is one and the creation time otherwise.
      */
     private var startDateTime = LocalDateTime.now(ZoneId.systemDefault())
     private var endDateTime = LocalDateTime.now(ZoneId.systemDefault())
@@ -117,7 +118,7 @@
 
     private lateinit var progressDialog: LoadingDialog
     /**
-     * Display strings set by the pickers or by populateFromTimeOff. computeStartDateTime and
+     * Display strings set by the pickers, populateFromTimeOff or restoreDraft. computeStartDateTime and
      * computeEndDateTime parse them back using the DateUtils2 patterns.
      */
     private var startDate: String? = null
@@ -159,6 +160,21 @@
     override fun getScreenName(): String = "NEW_TIME_OFF"
 
     companion object IntentFactory {
+        private const val STATE_ALL_DAY = "STATE_ALL_DAY"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_REASON = "STATE_REASON"
+        private const val STATE_TEAM_UID = "STATE_TEAM_UID"
+
+        // Fixed tags, so that a picker left open can be found again after recreation.
+        private const val TAG_DATE_RANGE = "TAG_DATE_RANGE"
+        private const val TAG_START_DATE = "TAG_START_DATE"
+        private const val TAG_START_TIME = "TAG_START_TIME"
+        private const val TAG_END_DATE = "TAG_END_DATE"
+        private const val TAG_END_TIME = "TAG_END_TIME"
+
         /**
          * editIntent stores the Request as a Parcelable. onCreate reads it back with a non-null
          * assertion, so an ACTION_EDIT intent without TIMEOFF_OBJECT fails there.
@@ -193,6 +209,11 @@
             timeOffToEdit = intent.getParcelableExtra<Parcelable>("TIMEOFF_OBJECT")!! as Request
             populateFromTimeOff(timeOffToEdit!!)
         }
+        // Runs after populateFromTimeOff, so the user's own changes win over the stored request.
+        savedInstanceState?.let {
+            restoreDraft(it)
+            reattachPickerListeners()
+        }
         // teamId (the logged-in user id) is read after populateFromTimeOff, and it is read in both modes.
         teamId = preferencesHelper.loggedInUserId
         // Edit mode hides the team field and skips loading teams. The team already on the request
@@ -202,6 +223,63 @@
         } else {
             viewModel.loadTeams()
         }
+    }
+
+    /**
+     * Saves the picked values, which live in this class and not in the views. Dates and times are
+     * written in ISO form, so they can still be read if the device language changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DAY, isAllDay)
+        outState.putString(STATE_REASON, timeOffRequest.requestReason)
+        outState.putString(STATE_TEAM_UID, teamName)
+        if (hasStartDate) outState.putString(STATE_START_DATE, startDateTime.toLocalDate().toString())
+        if (hasStartTime) outState.putString(STATE_START_TIME, startDateTime.toLocalTime().toString())
+        if (hasEndDate) outState.putString(STATE_END_DATE, endDateTime.toLocalDate().toString())
+        if (hasEndTime) outState.putString(STATE_END_TIME, endDateTime.toLocalTime().toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The team is kept by uid only; setupTeamPicker
+     * finds its position once the teams are loaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val dateFormatter = DateTimeFormatter.ofPattern(DateUtils2.getDatePattern())
+        state.getString(STATE_START_DATE)?.let { applyStartDate(LocalDate.parse(it).format(dateFormatter)) }
+        state.getString(STATE_START_TIME)?.let { applyStartTime(LocalTime.parse(it)) }
+        state.getString(STATE_END_DATE)?.let { applyEndDate(LocalDate.parse(it).format(dateFormatter)) }
+        state.getString(STATE_END_TIME)?.let { applyEndTime(LocalTime.parse(it)) }
+        state.getString(STATE_REASON)?.let {
+            view.autoComplete.setText(it, false)
+            timeOffRequest.requestReason = it
+        }
+        state.getString(STATE_TEAM_UID)?.let { teamName = it }
+        isAllDay = state.getBoolean(STATE_ALL_DAY, isAllDay)
+        view.billableSwitch.isChecked = isAllDay
+    }
+
+    /**
+     * Pickers left open are recreated by the fragment manager without their listeners. Each tag
+     * is used for one kind of picker only, which makes the unchecked casts safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickerListeners() {
+        val rangePicker =
+            supportFragmentManager.findFragmentByTag(TAG_DATE_RANGE) as? MaterialDatePicker<Pair<Long, Long>>
+        rangePicker?.addOnPositiveButtonClickListener { onDateRangePicked(it) }
+
+        val startDatePicker = supportFragmentManager.findFragmentByTag(TAG_START_DATE) as? MaterialDatePicker<Long>
+        startDatePicker?.addOnPositiveButtonClickListener { applyStartDate(DateUtils2.formatDate(it)) }
+
+        val endDatePicker = supportFragmentManager.findFragmentByTag(TAG_END_DATE) as? MaterialDatePicker<Long>
+        endDatePicker?.addOnPositiveButtonClickListener { applyEndDate(DateUtils2.formatDate(it)) }
+
+        val startTimePicker = supportFragmentManager.findFragmentByTag(TAG_START_TIME) as? MaterialTimePicker
+        startTimePicker?.run { addOnPositiveButtonClickListener { applyStartTime(LocalTime.of(hour, minute)) } }
+
+        val endTimePicker = supportFragmentManager.findFragmentByTag(TAG_END_TIME) as? MaterialTimePicker
+        endTimePicker?.run { addOnPositiveButtonClickListener { applyEndTime(LocalTime.of(hour, minute)) } }
     }
 
     private fun setupTeamDropdown() {
@@ -233,6 +311,13 @@
                 }
             }
         }
+        // A team chosen before a reload or a recreation is found again by its uid, because its
+        // position in the new list may differ.
+        val chosenPosition = teams.indexOfFirst { it.teamUid == teamName }
+        if (teamName != null && chosenPosition >= 0) {
+            selectedTeamPosition = chosenPosition
+            view.breakInput.setText(teamNames[chosenPosition])
+        }
         // A single team is chosen automatically, so the user need not open the dialog.
         if (teams.size == 1) {
             selectedTeamPosition = 0
@@ -721,23 +806,23 @@
 
         val picker = builder.build()
 
-        // Both ends must be present, so a half-finished selection is ignored. The two compute
-        // calls then redraw the range text.
-        picker.addOnPositiveButtonClickListener { selection ->
-            selection.first?.let { start ->
-                selection.second?.let { end ->
-                    startDate = DateUtils2.formatDate(start)
-                    endDate = DateUtils2.formatDate(end)
-                    hasStartDate = true
-                    hasEndDate = true
-                    computeStartDateTime()
-                    computeEndDateTime()
-                }
-            }
-        }
+        picker.addOnPositiveButtonClickListener { onDateRangePicked(it) }
         picker.show(
-            supportFragmentManager, picker.toString(),
+            supportFragmentManager, TAG_DATE_RANGE,
         )
+    }
+
+    /**
+     * Both ends must be present, so a half-finished selection is ignored. The two apply calls
+     * redraw the range text.
+     */
+    private fun onDateRangePicked(selection: Pair<Long, Long>) {
+        selection.first?.let { start ->
+            selection.second?.let { end ->
+                applyStartDate(DateUtils2.formatDate(start))
+                applyEndDate(DateUtils2.formatDate(end))
+            }
+        }
     }
 
     /**
@@ -766,15 +851,17 @@
 
         val picker = builder.build()
 
-        picker.addOnPositiveButtonClickListener {
-            startDate = DateUtils2.formatDate(it)
-            hasStartDate = true
-            computeStartDateTime()
-        }
+        picker.addOnPositiveButtonClickListener { applyStartDate(DateUtils2.formatDate(it)) }
         picker.show(
             supportFragmentManager,
-            picker.toString(),
+            TAG_START_DATE,
         )
+    }
+
+    private fun applyStartDate(date: String?) {
+        startDate = date
+        hasStartDate = true
+        computeStartDateTime()
     }
 
     private fun showEndDatePicker() {
@@ -805,15 +892,17 @@
 
         val picker = builder.build()
 
-        picker.addOnPositiveButtonClickListener {
-            endDate = DateUtils2.formatDate(it)
-            hasEndDate = true
-            computeEndDateTime()
-        }
+        picker.addOnPositiveButtonClickListener { applyEndDate(DateUtils2.formatDate(it)) }
         picker.show(
             supportFragmentManager,
-            picker.toString(),
+            TAG_END_DATE,
         )
+    }
+
+    private fun applyEndDate(date: String?) {
+        endDate = date
+        hasEndDate = true
+        computeEndDateTime()
     }
 
     /**
@@ -832,19 +921,23 @@
                 build()
             }
 
-        builder.addOnPositiveButtonClickListener {
-            // The hour and minute are set on today's Date only so DateUtils2.formatTime can render
-            // them. computeStartDateTime later uses just the hour and minute.
-            val date = Date()
-            date.hours = builder.hour
-            date.minutes = builder.minute
-            startTime = DateUtils2.formatTime(date)
-            hasStartTime = true
-            computeStartDateTime()
-        }
+        builder.addOnPositiveButtonClickListener { applyStartTime(LocalTime.of(builder.hour, builder.minute)) }
         builder.show(
-            supportFragmentManager, builder.toString(),
+            supportFragmentManager, TAG_START_TIME,
         )
+    }
+
+    private fun applyStartTime(time: LocalTime) {
+        // The hour and minute are set on today's Date only so DateUtils2.formatTime can render
+        // them. computeStartDateTime later uses just the hour and minute.
+        val date = Date()
+        date.hours = time.hour
+        date.minutes = time.minute
+        startTime = DateUtils2.formatTime(date)
+        hasStartTime = true
+        // Set here as well, so a time picked before its date is not lost.
+        startDateTime = startDateTime.with(time)
+        computeStartDateTime()
     }
 
     private fun showEndTimePicker() {
@@ -859,18 +952,21 @@
                 build()
             }
 
-        builder.addOnPositiveButtonClickListener {
-            // Builds the end time the same way as showStartTimePicker.
-            val date = Date()
-            date.hours = builder.hour
-            date.minutes = builder.minute
-            endTime = DateUtils2.formatTime(date)
-            hasEndTime = true
-            computeEndDateTime()
-        }
+        builder.addOnPositiveButtonClickListener { applyEndTime(LocalTime.of(builder.hour, builder.minute)) }
         builder.show(
-            supportFragmentManager, builder.toString(),
+            supportFragmentManager, TAG_END_TIME,
         )
+    }
+
+    private fun applyEndTime(time: LocalTime) {
+        // Builds the end time the same way as applyStartTime.
+        val date = Date()
+        date.hours = time.hour
+        date.minutes = time.minute
+        endTime = DateUtils2.formatTime(date)
+        hasEndTime = true
+        endDateTime = endDateTime.with(time)
+        computeEndDateTime()
     }
 
     /**
